The detail screen's handler repeats its failure handling. The network-failure case and the image-failure case each show their own toast and then hide the loading view, and the image case casts `msg.obj` to a string twice. Any change to how a failed download is reported has to be made in both places. The failure path should live in one spot, and what users see must stay exactly the same.

Three message codes in `handleMessage` end a download in failure, and two of them hide the loading view. Code 10012 shows a fixed network-failure toast and hides `activity.loadingView`. Code 10015 checks `StringUtils.isEmpty((String)msg.obj)`. When the name is not empty it shows a toast built from `StringUtils.getFileName((String)msg.obj)`, and in every case it then hides the loading view. The two cases follow one pattern: optionally tell the user something, then always take the spinner down. The pattern is written out twice, and 10015 also repeats the cast from `msg.obj`. If a later change wants the failure path to reset something else too, one of the copies could easily be missed.

I want a small private helper on the handler that takes the toast text. It shows the toast only when the text is non-null and then hides the loading view. Code 10012 passes its fixed string. Code 10015 reads `msg.obj` into a local once. It passes null when that value is empty and otherwise passes the built file-name message. I considered two other shapes. One keeps the `isEmpty` check inside the helper, but then the helper would need to know about file names, and 10012 does not. The other folds 10012's and 10015's bodies into a shared fall-through, but their texts differ and 10013 sits between them, so that does not fit. A null-means-silent parameter keeps the helper neutral about where the text comes from.

The switch cases share one scope, so the new local in 10015 needs a name that does not clash with `intent` in 10013 or `iconUrl` in 10016. `failedPath` is free. The cast stays an unchecked `(String)` cast as before, so a non-string `obj` still fails the same way. `StringUtils.isEmpty` is still the only judge of emptiness, so a null and an empty string both still mean no toast. The comment above 10015 stays true: only the file part is named, and the loading view is hidden either way. The class header comment is unaffected. The only caller builds the handler with `new AppDetailHandler(this)`, and that does not change.

Some examples. For 10012, the current lines show "网络不给力，下载失败，请稍后重试" and set the loading view to `View.GONE`. The new lines pass that same string to the helper, which shows it and then sets `View.GONE`. For 10015 with `msg.obj` equal to "/sdcard/a/b.png", the toast text today is "图片" plus the result of `getFileName` plus "下载失败", followed by hiding the view. The new code builds the identical string and hands it to the helper. For 10015 with an empty string or null, today no toast appears and the view is hidden. Now the helper receives null, skips the toast and hides the view.

A test driving the handler with these three messages should check that the toast calls and the final visibility of `loadingView` are the same as before. In particular, 10015 with an empty name must produce no toast but still hide the view.

@@ -47,8 +47,7 @@
 			activity.updateInstallButton();
 			break;		
 		case 10012:
-			AppUtils.showToast(activity.context, "网络不给力，下载失败，请稍后重试");
-			activity.loadingView.setVisibility(View.GONE);
+			showFailure("网络不给力，下载失败，请稍后重试");
 			break;
 		case 10013:
 			// Asks RequestService to run command 8 with action id 2, tagged with this app's id.
@@ -61,12 +60,9 @@
 		case 10015:
 			// The toast names only the file part of the path, and the loading view is hidden
 			// whether or not the name was empty.
-			if(!StringUtils.isEmpty((String)msg.obj)) {
-				AppUtils.showToast(activity.context, "图片" +
-	        			StringUtils.getFileName((String)msg.obj)
-	        			+ "下载失败");
-			}
-			activity.loadingView.setVisibility(View.GONE);
+			String failedPath = (String) msg.obj;
+			showFailure(StringUtils.isEmpty(failedPath) ? null
+					: "图片" + StringUtils.getFileName(failedPath) + "下载失败");
 			break;
 		case 10016:
 			String iconUrl = (String) msg.obj;
@@ -79,4 +75,12 @@
 			break;
 		}
 	}
+
+	// Shows the given toast, if any, and hides the loading view after a failed download.
+	private void showFailure(String toast) {
+		if (toast != null) {
+			AppUtils.showToast(activity.context, toast);
+		}
+		activity.loadingView.setVisibility(View.GONE);
+	}
 }
